The error handling in the encrypt and decrypt helpers is far longer than what it does. Each method ends in a long run of catch clauses, one per exception type, and every clause does the same thing: print the stack trace. The two runs list different types, so a reader has to compare them to find out that nothing is treated specially, and the import list is swollen to match.

Please state the shared failure handling once per method. Behaviour must not change: the same failures are caught, the trace is still printed, and the input still comes back unchanged.

The encrypting method ends in nine catch clauses and the decrypting one in eleven. Every body is the single call e.printStackTrace(), after which control leaves the try statement and reaches the fallback that hands the input back. No clause rethrows, picks another result or adds a message. The clauses look like twenty separate decisions, but there is only one decision here, spelled out twenty times.

The cause is that each checked exception from the crypto and keystore calls got its own clause. Those types fall into very few families. KeyStoreException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException all extend GeneralSecurityException. UnsupportedEncodingException extends IOException, which the decrypting side already catches by that name. NullPointerException is the only unchecked type in either list, and it belongs to neither family.

So one clause over GeneralSecurityException, IOException and NullPointerException covers both methods. None of the three is a subclass of another, which a multi-catch requires. Both methods can carry the identical clause even though their present lists differ, because both bodies can throw something from each checked family. That also removes the need to compare the lists by eye. On the encrypting side IOException stands in for UnsupportedEncodingException; I prefer the same wording in both places over keeping a narrower name in one of them.

I considered catching Exception, which would be shorter still, but it would change behaviour. Runtime failures other than a null dereference, such as an IllegalArgumentException or a ProviderException, match none of the present clauses and reach the caller. A blanket catch would start swallowing them and return the input instead. The other option is a multi-catch that names every current type, but that keeps the long lists and all the imports, so it only saves the repeated bodies. Moving the body into a helper would save nothing, since the body is already one call.

Widening to GeneralSecurityException does not take in new failures in practice. It is a checked type, so any member of that family thrown by the calls in the try has to be declared, and the present code only compiles because each declared one is already caught. The same argument holds for IOException on the encrypting side. If a later call declares another exception from these families, it will be handled the same way without a new clause, which suits methods whose every failure has one outcome.

Take a well-formed string whose ciphertext has been altered. In the decrypting method cipher.doFinal(encryptedArray) fails the tag check with a BadPaddingException or a subclass of it. Today the ninth clause prints it and return encryptedData gives the same string back. With the single clause it matches as a GeneralSecurityException, is printed, and the same return is reached. On the encrypting side, a NullPointerException raised inside the try goes to the last clause today and to the shared clause afterwards; in both cases the trace is printed and the unchanged input is the result. The printed trace still names the concrete class, because printStackTrace works on the thrown object and not on the declared type.

The imports have to follow. GeneralSecurityException comes in, and the ten specific security exceptions and UnsupportedEncodingException are no longer named by any clause, so their imports go. KeyStore, Cipher and KeyGenerator stay. Multi-catch needs Java 7 source level, which an Android project that targets API 23 features probably has; that is worth confirming in the build settings.

Tests should pin the outcomes and not the structure. Decrypting altered data returns the same string, null passed to either method comes back as null, and a value that is encrypted and then decrypted under the same alias returns to its original text. The keystore cases need a device or emulator at API 23 or above. These should pass before and after the change, which is the point of a refactoring like this.

@@ -6,21 +6,11 @@
 import android.util.Base64;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -58,23 +48,7 @@
                 // The format is "ciphertext.iv", both Base64 without line breaks. '.' is not in
                 // the Base64 alphabet, so decrypt can split on it.
                 return encryptedString + "." + ivString;
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchProviderException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
+            } catch (GeneralSecurityException | IOException | NullPointerException e) {
                 e.printStackTrace();
             }
         }
@@ -114,27 +88,7 @@
                 // A wrong key or altered data fails the GCM tag check, and the input is returned
                 // unchanged.
                 return new String(cipher.doFinal(encryptedArray), "UTF-8");
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (UnrecoverableEntryException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
+            } catch (GeneralSecurityException | IOException | NullPointerException e) {
                 e.printStackTrace();
             }
         }
